The chart view states several of its look rules more than once. Label font size, label font colour and grid line width are written out separately for the x axis and the y axis, and the rule that a series uses only its first listed colour is repeated for the line and for the fill, where the fill colour is even parsed twice. Anyone adjusting a rule has to find every copy, or the axes and colours drift apart. State each of these rules once, with every public setter and the drawn chart behaving exactly as today.

The three x-axis setters for label size, label colour and grid line width do the same work as their y-axis counterparts. The only difference between the bodies is whether they reach for chart.getXAxis() or chart.getAxisLeft(). Each one changes the axis and then asks the chart to redraw, and the colour versions first parse the string and do nothing when the result is null.

The cost already shows in a small way. The x-axis grid setter carries a comment saying that a width of 0 or less hides the lines while the width is still stored. The y-axis setter follows the same rule, but nothing there says so. If someone later changes the threshold or the handling of a bad colour on one axis, the other axis can easily keep the old behaviour without anyone noticing.

The series colours have the same problem in a different form. The line colour is picked by checking that the list is neither null nor empty and then taking element 0, with "#00AC8B" otherwise. The fill condition writes out the same null and empty checks on line.fillColor, takes element 0, parses it to see whether it is usable, and then takes and parses it again inside the block to hand it to setFillColor.

For the axes, the natural shared type is AxisBase from the charting library, since both the x axis and the left y axis extend it, and it offers the text and grid setters used here. Three private methods that take the axis as their first argument can then hold the three rules. The public setters stay, with the same names and parameters, and each becomes a single call that says which axis it means.

I considered an enum or flag that selects the axis, but passing the axis object itself is simpler and needs no branch. I also considered passing the parsed colour to a callback, so that every colour setter could share one null check. That would add an interface and a lambda for each caller to save very little, and it would hide which property is being set. Sharing per property keeps the code direct.

I leave the redraw inside the shared methods and do not move it out to the public setters. For the colour rule this matters: today chart.invalidate() sits inside the null check, so a string that does not parse causes neither a colour change nor a redraw. Keeping both statements together under that check preserves this on both axes, and no setter has to remember the redraw for itself.

For the colours, a small static method returns the first listed string or a given fallback. The line passes "#00AC8B" as its fallback and the fill passes null, because a series without a fill colour should simply have no fill. The result for the fill is parsed once into a local Integer, and that one value serves both the check and the setFillColor call. The first-only rule then needs its explanation in one place, next to the method that applies it.

One detail deserves care. The method must not replace a null or unparseable first element with the fallback. Today a list holding the single string "oops" gives "oops" as the line colour string, and that string goes on to the entries; "#00AC8B" is used only when the list is null or empty. Improving that inside this cleanup would change results, so the method returns element 0 as it stands, and its comment says that the string may not parse.

The other edge is the missing fill list. At present the condition stops before color is ever called; afterwards color receives null. A list whose first element is null already leads to that same call today, and color is evidently allowed to answer null, so I expect null in and null out. That is the one assumption I would confirm by reading color before relying on it.

Take a series whose fillColor list holds "#80FF0000" and "#000000". The present lines parse "#80FF0000" in the condition, get a colour, turn filling on, and parse the same string again for setFillColor. The new lines parse it once and pass on the same value, and the second entry is ignored in both cases. With an empty list, the present condition fails at the isEmpty check, while the new code gets null from the fallback, so fillColor is null and the series is added without either fill call.

For the axes, setYGridLineWidth(0) today calls setDrawGridLines(false) and setGridLineWidth(0) on the left axis and then redraws; through the shared method the same three calls happen in the same order. With setXGridLineWidth(2) the flag is true and the width is 2, again on the x axis only. A negative width such as -1 still turns the lines off and is still handed to the axis, because the comparison remains width > 0. The weex component that builds this view needs no change, since no public signature moves.

A test should pin the pairs together: for each axis, a valid colour reaches that axis and leaves the other alone, an invalid one keeps the previous colour, and widths of 0 and 2 hide and show the grid lines. That guards against the likeliest slip in this kind of change, which is passing the wrong axis from one of the six setters. For the series, it should cover a null list, an empty list, an unparseable first colour and a list of two colours, for both line and fill, and check that only the first entry ever counts.

@@ -21,6 +21,7 @@
 import com.cyrotec.app.plugin.common.view.marker.PositionMarker;
 import com.cyrotec.app.plugin.common.view.marker.RoundMarker;
 import com.cyrotec.app.stat.StatServiceUtil;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -104,6 +105,37 @@
         }
     }
 
+    /**
+     * Only the first listed colour is ever used; a null or empty list gives the fallback. The
+     * string is returned as listed, so it may still fail to parse.
+     */
+    private static String firstColor(List<String> colors, String fallback) {
+        return colors != null && !colors.isEmpty() ? colors.get(0) : fallback;
+    }
+
+    /** Sets the label size of either axis. */
+    private void setLabelsFontSize(AxisBase axis, int size) {
+        axis.setTextSize(size);
+        chart.invalidate();
+    }
+
+    /** Sets the label colour of either axis; a colour that does not parse changes nothing. */
+    private void setLabelsFontColor(AxisBase axis, String color) {
+        Integer parsedColor = color(color);
+        if (parsedColor != null) {
+            axis.setTextColor(parsedColor);
+            chart.invalidate();
+        }
+    }
+
+    /** Sets the width of the grid lines that belong to either axis. */
+    private void setGridLineWidth(AxisBase axis, int width) {
+        // A width of 0 or less hides the grid lines, but the width is still stored.
+        axis.setDrawGridLines(width > 0);
+        axis.setGridLineWidth(width);
+        chart.invalidate();
+    }
+
     /** Shows the series: one line per entry of the list. */
     public void dataSetList(List<LineChartData> list) {
         // A null list shows no lines instead of failing.
@@ -120,9 +152,7 @@
             if (line == null || line.dataList == null) {
                 continue;
             }
-            // Only the first listed line colour is used; a null or empty list falls back to the
-            // default colour string.
-            String lineColor = line.lineColor != null && !line.lineColor.isEmpty() ? line.lineColor.get(0) : "#00AC8B";
+            String lineColor = firstColor(line.lineColor, "#00AC8B");
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < line.dataList.size(); i++) {
                 Float value = line.dataList.get(i);
@@ -150,9 +180,10 @@
                 set.setHighLightColor(crosshairColor);
             }
             // The area under the line is filled only when the first fill colour parses.
-            if (line.fillColor != null && !line.fillColor.isEmpty() && color(line.fillColor.get(0)) != null) {
+            Integer fillColor = color(firstColor(line.fillColor, null));
+            if (fillColor != null) {
                 set.setDrawFilled(true);
-                set.setFillColor(color(line.fillColor.get(0)));
+                set.setFillColor(fillColor);
             }
             data.addDataSet(set);
         }
@@ -237,23 +268,15 @@
     }
 
     public void setXAxisLabelsFontSize(int size) {
-        chart.getXAxis().setTextSize(size);
-        chart.invalidate();
+        setLabelsFontSize(chart.getXAxis(), size);
     }
 
     public void setXAxisLabelsFontColor(String color) {
-        Integer parsedColor = color(color);
-        if (parsedColor != null) {
-            chart.getXAxis().setTextColor(parsedColor);
-            chart.invalidate();
-        }
+        setLabelsFontColor(chart.getXAxis(), color);
     }
 
     public void setXGridLineWidth(int width) {
-        // A width of 0 or less hides the grid lines, but the width is still stored.
-        chart.getXAxis().setDrawGridLines(width > 0);
-        chart.getXAxis().setGridLineWidth(width);
-        chart.invalidate();
+        setGridLineWidth(chart.getXAxis(), width);
     }
 
     public void setYAxisVisible(boolean show) {
@@ -262,22 +285,15 @@
     }
 
     public void setYAxisLabelsFontSize(int size) {
-        chart.getAxisLeft().setTextSize(size);
-        chart.invalidate();
+        setLabelsFontSize(chart.getAxisLeft(), size);
     }
 
     public void setYAxisLabelsFontColor(String color) {
-        Integer parsedColor = color(color);
-        if (parsedColor != null) {
-            chart.getAxisLeft().setTextColor(parsedColor);
-            chart.invalidate();
-        }
+        setLabelsFontColor(chart.getAxisLeft(), color);
     }
 
     public void setYGridLineWidth(int width) {
-        chart.getAxisLeft().setDrawGridLines(width > 0);
-        chart.getAxisLeft().setGridLineWidth(width);
-        chart.invalidate();
+        setGridLineWidth(chart.getAxisLeft(), width);
     }
 
     public void setAxisLineWidth(int width) {
